The shared course helper in the rules tests only finds the seeded Fjordside course when the tests run from the project root. Started from any directory below it, as IDEs and module builds often do, every test here fails with a bare missing-file error, and so do the tournament tests that reuse the helper. The seed file should be found from any directory inside the project. When it really is absent, the failure should say where the search looked.

fjordside() reads the course with Files.readAllBytes(Paths.get("stubs/data/server/seed/Public/Course/fjordside-golf.txt")). A relative path resolves against the working directory, and the comment beside it admits the test must run from the project root. Every test in the class builds its round through round(), which calls fjordside(). The tournament tests also save RoundsRulesTest.fjordside() into the phone's records. So one unlucky working directory takes down both classes at once. The error is a NoSuchFileException naming only the relative path, which says nothing about which directory the lookup was made from.

I want the lookup to start at the working directory and walk up through its parents, returning the first directory that contains the seed file at that relative path. Searching nearest first keeps today's behaviour for anyone who already runs from the root, because the very first candidate is the one they get now. I considered a system property or an environment variable naming the data directory. That only moves the configuration burden somewhere else, and it still breaks silently when nobody sets it. Loading the file as a classpath resource would need the seed data copied into the test resources, which this helper has no business deciding. Walking upward needs nothing beyond java.nio.file, which the file already uses. The only addition is an import for Path.

The walk starts from Paths.get("").toAbsolutePath(), which is the working directory. It stops when getParent() returns null at the filesystem root. It accepts a candidate only if Files.isRegularFile holds, so a directory that happens to carry the same name is skipped. If nothing matches, the helper throws an IllegalStateException naming the relative path and the starting directory, so the reader can see the search scope at a glance. The rest of fjordside() stays as it is: the header line is still dropped, the text is still trimmed and parsed as a HoleLayout, and it still declares throws Exception. The tournament test's call therefore compiles and gets the same course as before. The comment claiming the test has to run from the project root becomes false, so I rewrite it to describe the upward search.

Take a run from the project root first. The working directory itself holds stubs/data/server/seed/Public/Course/fjordside-golf.txt, so the first candidate matches and the same bytes are read as today. Now take a run from a directory one level below the root. Today the path resolves to that subdirectory plus the relative path, which does not exist, and readAllBytes throws. Under the new lookup that first candidate fails isRegularFile, the parent is tried next, the file is found there, and all five tests proceed with the nine-hole, par 33 course.

No scoring assertion changes. The test of the change is that every existing test passes unchanged from the root and also from a subdirectory.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -19,12 +20,30 @@
 /** The rules rounds rest on: strokes received, stableford, GIR, score types, side game, the text form. */
 public class RoundsRulesTest {
 
+    /** Where the seed course lives, relative to the project root. */
+    static final String SEED_COURSE = "stubs/data/server/seed/Public/Course/fjordside-golf.txt";
+
+    /**
+     * Finds the seed course by trying the working directory and then each of its parents, nearest
+     * first, so the tests run from the project root as well as from any directory below it.
+     */
+    static Path seedCourse() {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SEED_COURSE);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No " + SEED_COURSE + " in " + start + " or any directory above it");
+    }
+
     /** Fjordside Golf from the server's seed: 9 holes, par 33, men's yellow 33.1/118, red 32.2/114, women's red 33.4/117. */
     static HoleLayout fjordside() throws Exception {
-        // The path is relative, so it resolves against the working directory and the test has to
-        // run from the project root. Everything up to the first newline is dropped and the rest is
-        // trimmed before parsing.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/data/server/seed/Public/Course/fjordside-golf.txt")), "UTF-8");
+        // The seed file is looked up from the working directory upwards, so the test no longer has
+        // to run from the project root. Everything up to the first newline is dropped and the rest
+        // is trimmed before parsing.
+        String text = new String(Files.readAllBytes(seedCourse()), "UTF-8");
         return (HoleLayout) HoleLayout.parse(text.substring(text.indexOf('\n') + 1).trim());
     }
 
